The favourite-icon logic in the row adapter for the "more" list repeats itself. It searches the saved list by id once when binding and again when tapped. It spells out the saved-list type twice, and it picks between the two heart drawables in three separate places. This makes the toggle hard to read and easy to break: the drawable choice or the matching rule could drift between bind and tap. I want the adapter to say each of these things once. Its visible behaviour must stay exactly as it is: icons, what gets saved, the stored format and the public fields.

Today `convert` does two jobs for the favourite icon. On bind, it reads the saved list through `SPUtil.getObject` with a `TypeToken<List<StkResourceBean>>` built inline. It replaces a null result with an empty `ArrayList` and stores the list in `mBeans`. It resets `ivFav` to `aaejuye`, then loops over `mBeans` and switches to `aaejy` when an entry's `getId()` matches the item's. On tap, the click listener runs a second index loop over `mBeans` with the same id comparison. It tracks the outcome in an `isDel` flag, removes or appends, and sets one of the same two drawables. Finally it writes the list back through `SPUtil.putObject`, building a second identical `TypeToken`.

So the same facts are written twice or three times. There are two id-matching loops with slightly different shapes, one a for-each with a break and one indexed with a flag. There are four `setImageResource` calls, each of which has to know which drawable means "saved". There are two `TypeToken` constructions that must stay the same, because the header says Fragment3 reads this list with the same type. Nothing is broken right now. The risk is that someone changes the matching rule or swaps a drawable in one place and not the other, and then the icon shown on bind disagrees with the icon shown after a tap.

I plan to give each fact one home. The list type becomes a single `private static final Type` built from the same `TypeToken`. That adds an import of `java.lang.reflect.Type`. Gson's `getType()` produces the same parameterised type either way, so the key and serialised form that `SPUtil` uses do not change. Reading the list, null fallback included, moves into a small `loadSavedBeans` helper. The id search becomes `indexOfSaved`, which returns the position of the first entry with a matching id, or -1. The choice of drawable becomes `showFav(binding, saved)`, the only place that maps `true` to `aaejy` and `false` to `aaejuye`.

With those helpers, the bind path becomes: load into `mBeans`, then show the icon for whether the index is non-negative. The tap path becomes: find the index, remove at that index if it exists or append the item otherwise, show the icon for "not previously saved", and save. The `isDel` flag disappears because the index itself carries that information. `mBeans.remove(index)` is still called with an `int`, so it still removes by position and not by object, just as the old `mBeans.remove(i)` did.

One alternative is to keep the loops and only pull out the drawable choice. That leaves the two matching loops, which are the part most likely to drift. Another is to switch to `List.removeIf` or `indexOf` with an `equals`. That would change what counts as a match unless `StkResourceBean` compares by id, which I cannot rely on, so I keep the explicit `getId() ==` comparison exactly as written. I also considered having the tap re-read the saved list instead of editing `mBeans`. The field's own comment documents that a tap edits whichever copy the most recent bind loaded. Changing that would be a behaviour change, not a simplification, so `mBeans` stays public, stays reassigned on every bind and is still what the listener edits.

The comment about resetting the icon before the search becomes inaccurate once there is no separate reset line. Its point still holds, though: `showFav` always sets one of the two drawables, so a recycled row cannot keep its previous item's icon. I reword it to say that. The comment describing the tap's matching rule still describes the new code accurately and stays where it is.

Take a concrete case. The saved list holds beans with ids 7 and 12, and the row binds the item with id 12. Today the for-each finds id 12 on its second step and sets `aaejy`. A tap finds it at index 1, removes it, sets `aaejuye` and saves a list containing only id 7. With the new code, `indexOfSaved` returns 1, so `showFav(binding, true)` sets `aaejy`. A tap gets index 1, removes position 1, calls `showFav(binding, false)` for `aaejuye` and saves the list holding id 7. The result is identical.

Now take the item with id 3 against the same saved list. Today neither loop matches, so the icon stays `aaejuye`. A tap appends the item, sets `aaejy` and saves 7, 12, 3 in that order. With the new code, the index is -1, so the icon is `aaejuye`. A tap appends, calls `showFav(binding, true)` and saves 7, 12, 3. When nothing has been saved yet and `SPUtil.getObject` returns null, `loadSavedBeans` returns a fresh empty `ArrayList` just as the inline check did. Every item then shows `aaejuye`, and the first tap saves a one-element list.

Nothing outside this adapter needs to change. Callers construct `MoreAdapter` with a `Context` and assign it to a field, and the constructor, `mContext` and `mBeans` keep their names and types. The new helpers are private, and the ones that need no instance state are static, so they add nothing to the public surface.

A test should pin down the mapping of saved and unsaved states to `aaejy` and `aaejuye` on bind. It should check that a tap on a saved item removes exactly the entry with that id and leaves the others in order, and that a tap on an unsaved item appends it at the end. It should also cover a null stored list, where a bind must not fail and the first tap persists a single entry. Comparing the stored value before and after under the shared type would also confirm that the shared type constant leaves the saved format unchanged.

@@ -17,6 +17,7 @@
 
 import flc.ast.databinding.ItemMoreBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 import stark.common.bean.StkResourceBean;
 
 public class MoreAdapter extends BaseDBRVAdapter<StkResourceBean, ItemMoreBinding> {
+    /** The type the saved list is written and read with, the same one Fragment3 reads it with. */
+    private static final Type SAVED_TYPE = new TypeToken<List<StkResourceBean>>(){}.getType();
+
     public Context mContext;
     /**
      * Shared by all rows and replaced on every bind, so a tap edits whichever copy the most recent
@@ -52,43 +56,47 @@
         int number = (int) ((Math.random() * (99999 - 100) + 100) / 100) * 100;
         binding.tvPre.setText(number + "+人预览");
 
-        mBeans = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>(){}.getType());
-        if (mBeans == null) {
-            mBeans = new ArrayList<>();
-        }
-        // Reset to the first drawable before the search because a recycled row would otherwise
-        // keep the icon of its previous item.
-        binding.ivFav.setImageResource(R.drawable.aaejuye);
-        for (StkResourceBean bean : mBeans) {
-            if (bean.getId() == item.getId()) {
-                binding.ivFav.setImageResource(R.drawable.aaejy);
-                break;
-            }
-        }
+        mBeans = loadSavedBeans();
+        // Both states set the icon explicitly, so a recycled row never keeps the icon of its
+        // previous item.
+        showFav(binding, indexOfSaved(mBeans, item) >= 0);
 
         binding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isDel = false;
-
                 // Matching is by id: a saved entry with the item's id is removed, otherwise the
                 // item itself is appended, and either way the full list is saved.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (mBeans.get(i).getId() == item.getId()) {
-                        mBeans.remove(i);
-                        isDel = true;
-                        break;
-                    }
-                }
-
-                if (isDel) {
-                    binding.ivFav.setImageResource(R.drawable.aaejuye);
+                int index = indexOfSaved(mBeans, item);
+                if (index >= 0) {
+                    mBeans.remove(index);
                 } else {
                     mBeans.add(item);
-                    binding.ivFav.setImageResource(R.drawable.aaejy);
                 }
-                SPUtil.putObject(mContext, mBeans, new TypeToken<List<StkResourceBean>>(){}.getType());
+                showFav(binding, index < 0);
+                SPUtil.putObject(mContext, mBeans, SAVED_TYPE);
             }
         });
     }
+
+    private List<StkResourceBean> loadSavedBeans() {
+        List<StkResourceBean> beans = SPUtil.getObject(mContext, SAVED_TYPE);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /** Position of the first saved entry with the item's id, or -1 when there is none. */
+    private static int indexOfSaved(List<StkResourceBean> beans, StkResourceBean item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showFav(ItemMoreBinding binding, boolean saved) {
+        binding.ivFav.setImageResource(saved ? R.drawable.aaejy : R.drawable.aaejuye);
+    }
 }
